When the chatbot replies, the chat screen always jumps to the newest message, even if the user has scrolled up to read earlier ones, so they lose their place on every reply. Leave the list where it is when a reply arrives and the newest message is off screen. Keep following the conversation when the newest message is in view, or when the list is still empty.

When a bot message comes in, the runnable checks that rvMessages is still bound, adds a ChatMessage of type 1 to the adapter and then calls rvMessages.scrollToPosition(0) unconditionally. Nothing asks where the user is in the list. That suits someone watching the latest exchange, but anyone reading back through earlier answers is pulled away each time the server speaks, and a bot that answers in several short messages does it repeatedly.

The scroll is still needed in the common case. If position 0 is on screen and a new item goes in ahead of it, the layout tends to stay anchored on the old item, which would leave the new message just out of view. So I keep the call and make it depend on whether the newest message is visible. The layout manager can answer that directly through findFirstVisibleItemPosition, which saves adding a scroll listener and a flag that would have to be kept in step with the list. I put the question in a small helper, so the runnable reads as a decision and the reversed ordering is explained in one place.

The order inside the runnable matters. I take the answer before addMessage, because the question is what the user was looking at before the reply arrived, and asking afterwards would mix that up with the pending insertion. Suppose the first visible position is 0: today the list scrolls to 0, and it still will. Suppose it is 7: today the list also scrolls to 0, whereas with the condition the message is added and no scroll is requested. An empty or not yet laid out list reports NO_POSITION, which is -1, so the comparison is "at most 0" rather than "equal to 0". The opening message is then followed exactly as it is now.

A newest message that is only partly on screen counts as visible, because findFirstVisibleItemPosition includes partially visible items. I prefer that to the completely visible variant: a long answer taller than the list might never be completely visible, and the chat would then stop following. The cost is that someone reading the top of such an answer is still moved down. The cast to LinearLayoutManager has to match what the screen installs on the RecyclerView. Holding position when items go in below the viewport probably relies on the adapter reporting a precise insertion, which I still have to check in ChatbotAdapter.

Tests already start this activity through Robolectric, so the behaviour can be pinned down there. With the list laid out and enough messages to scroll, one case should scroll up, deliver a reply and assert that the message is in the adapter while position 0 stays off screen. A second should deliver a reply while at the bottom and expect position 0 to be visible, and a third should cover the first message arriving in an empty list.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Tells whether the user is at the newest end of the conversation, so that an incoming message
+     * may scroll the list without taking them away from older messages they are reading.
+     *
+     * The list is reversed, so position 0 is the newest message and larger positions are older
+     * ones. A newest message that is only partly on screen counts as visible. A list that is empty
+     * or not yet laid out reports NO_POSITION (-1) and is followed as well.
+     */
+    private boolean isNewestMessageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
      * Expects args[0] to be a JSONObject with "chatId" and "text", and the last argument to be the
      * server's Ack. If a key is missing, JSONException is caught, so that event is neither shown
      * nor acknowledged.
@@ -163,8 +176,15 @@
                         if (rvMessages == null) {
                             return;
                         }
+                        // This is read before the message is added, because it is about what the
+                        // user was looking at when the message arrived.
+                        boolean followConversation = isNewestMessageVisible();
                         chatAdapter.addMessage(new ChatMessage(1, text));
-                        rvMessages.scrollToPosition(0);
+                        // A user who has scrolled up to older messages keeps their place; the new
+                        // message waits at the bottom of the list.
+                        if (followConversation) {
+                            rvMessages.scrollToPosition(0);
+                        }
                     }
                 });
 
